The registration form only judges its fields when save is pressed, so the user learns about a bad birth year, a short password or an unknown country at the very end. A filled field should be judged when the user leaves it, while empty fields still wait for save. A picked country should take effect at once and open or close the city field. A city left over from Indonesia should be cleared and not sent with another country. The repeat-password error should go away on typing. An empty birth year should get its own message, and a non-numeric one must not crash.

All the checks for birth year, password, repeat, country and city sit inline in the save handler, and isValid collects their outcome before register() is called. The opening comment says the same: details are checked when save is pressed. Nothing can judge a single field earlier, because the checks have no existence outside that handler. That is the root of the late feedback, and it is why I want each check to become callable by itself.

The country suffers most from this. The handler looks up the typed name in viewModel.countries and calls setCountry only there. The observer of selectedCountryLiveData is what enables or disables editCity, so a country the user picks has no effect on the city field until save is pressed. Somebody who picks Indonesia while the city field is disabled has to press save and fail before the field opens.

The opposite switch leaves a wrong value behind. Suppose the country was Indonesia with a known city, and the user changes it to another country. The present code falls through to the last branch, where any city that is found and differs from the member's stored one is passed to setCity. The observer then disables the city field but leaves its text, so the user cannot even remove it.

The birth year has two faults of its own. Empty text sets the message "Tahun lahir tidak boleh kosong", but the year then becomes 0, and the lower bound replaces that message with "Periksa lagi usia Anda.". Text that is not a whole number goes straight to toInt(), which throws NumberFormatException. Whether the keyboard allows such text depends on the layout, which I would have to check, but the check should not rely on it.

I move each of these checks into a small function that sets or clears its field's error and returns whether the field passes. The handler calls them in the same order as today and combines them with isValid. The call has to stand to the left of &&, because the other way round a failed field would short-circuit the rest and hide their errors. The name check stays inline, since emptiness is all it tests and emptiness is only reported on save.

To judge a field when the user leaves it, I use a focus listener and not the existing text watchers. A watcher runs on every keystroke, so typing "1" as the first digit of a year would immediately complain about the age. Leaving is the first moment when the text is probably finished. The watchers keep their present role of removing an error as soon as the user starts correcting it.

A view holds only one focus listener, and dropdown fields may well have one already for their arrow icon. checkOnLeave therefore reads the existing listener and calls it first. It also skips empty text, so moving through an untouched form produces no errors. Save still reports the empty fields.

Leaving is not enough for the country, though. A disabled city field cannot take focus, so after a pick the user may have nowhere to go that would trigger the check. An item click listener on the country dropdown runs checkCountry directly. Typed names are covered by leaving the field, and save remains the last resort. The comparison with viewModel.member?.country stays, so an unchanged country is still not set again.

With setCountry now running during a pick, the observer would write the same name back into a focused dropdown, and that could start its filtering again. I let it write only when the text differs. For a country other than Indonesia it also sets the city text to null before disabling the field. The order matters: disabling a focused field takes its focus away, and by then the text is empty, so no check runs. Setting the text also triggers the city watcher, which removes a leftover city error.

Clearing the field is not sufficient by itself, because I do not know whether setCountry delivers its value synchronously. If it posts the value, save could still find the old city text. The handler therefore passes a city only when the entered country is Indonesia, and only after every check has passed. This also means that a failed save no longer stores a city. A city handed over by an earlier register() that the server refused may still be in RegisterViewModel; withdrawing it would need support there, so I leave that alone.

The repeat password depends on two fields. Today editPhone has no watcher and save never clears its error, so the error stays even after the user corrects it. I add one, and the editName watcher clears the editPhone error too. Leaving editName checks the repeat again when it is filled. For example, with "secret1" in both fields, changing editName to "secret2" today goes unnoticed until save; with the new code, leaving editName puts "Password tidak sama" on editPhone.

Take 2025 as the current year for the birth year. An empty field today ends with "Periksa lagi usia Anda.", because 0 is below 1945; afterwards it shows "Tahun lahir tidak boleh kosong". The text "19x5" today throws, and afterwards toIntOrNull() gives null and the field shows "Periksa lagi usia Anda.". The limits do not move: 2012 and 1945 pass, 2013 is too young and 1944 is too old.

Loading is another edge case. Before the country or city list has arrived, no name can match, and leaving the field would call a correct name wrong. The check on leaving is therefore skipped while the corresponding list is empty. Save does not skip it, so an unverified country still cannot be registered. The companion functions that other classes call for the gender choice and for back navigation are not involved, and their signatures stay as they are.

A test should pin down that several invalid fields all show errors after one save, and that leaving an empty field shows none. It should cover the birth year at both limits and one step beyond each, plus empty and non-numeric text. For the country, picking Indonesia should enable the city field without a save, and switching away should empty and disable it, with setCity never called on the following save. Finally, typing in either password field should clear the mismatch error.

@@ -1,8 +1,9 @@
 /*
- * Collects registration details, checks them all when save is pressed, and hands them to
- * RegisterViewModel; once the server confirms, it logs the new account in. Country and city go
- * into the view model as soon as they match a loaded entry. Name, password and birth year go in
- * only when every check passes, just before register(). The view model feeds the form through
+ * Collects registration details and hands them to RegisterViewModel; once the server confirms, it
+ * logs the new account in. A filled field is checked when the user leaves it, and save checks all
+ * of them, including the empty ones. A country goes into the view model as soon as it matches a
+ * loaded entry. City, name, password and birth year go in only when every check passes, just
+ * before register(). The view model feeds the form through
  * LiveData: country, city and year lists become dropdown suggestions, and a selected country fills
  * its field and enables the city field only for Indonesia. Register status drives the loading
  * overlay, and success opens a dialog whose button starts a login with the credentials just
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -93,90 +95,19 @@
                 binding.editEmail.error = "Nama tidak boleh kosong"
                 isValid = false
             }
-            if (binding.editBirthdate.editText?.text.toString().isEmpty()) {
-                binding.editBirthdate.error = "Tahun lahir tidak boleh kosong"
-                isValid = false
-            }
-
-            // LocalDate needs API 26, so older releases read the year from a Calendar in the
-            // default time zone.
-            val currentYear =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LocalDate.now().year else Calendar.getInstance(
-                    TimeZone.getDefault()
-                ).apply { time = Date() }.get(Calendar.YEAR)
-
-            // An empty field becomes 0, which then fails the lower bound below, so the later
-            // message replaces the empty-field message.
-            val editedYear = binding.editBirthdate.editText?.text.toString().let {
-                if (it.isEmpty()) 0 else it.toInt()
-            }
-            // Accepted birth years run from currentYear - 80 to currentYear - 13, both inclusive:
-            // for a current year Y, Y - 13 passes, Y - 12 is too young and Y - 81 is too old.
-            if (editedYear > currentYear - 13) {
-                binding.editBirthdate.error = "Usia minimum pendaftaran adalah 13 tahun."
-                isValid = false
-            }
-
-            if (editedYear < currentYear - 80) {
-                binding.editBirthdate.error = "Periksa lagi usia Anda."
-                isValid = false
-            }
-
-            // Checks the length of editName's text, the same text later sent to setPassword and
-            // used for the login after success.
-            if ((binding.editName.editText?.length() ?: 0) < 6) {
-                binding.editName.error = "Minimum 6 karakter"
-                isValid = false
-            }
-
-            // editPhone must hold exactly the same text as editName, compared case-sensitively.
-            if (binding.editName.editText?.text.toString() !=
-                binding.editPhone.editText?.text.toString()
-            ) {
-                binding.editPhone.error = "Password tidak sama"
-                isValid = false
-            }
-
-            // The match is by exact, case-sensitive name against the loaded list, so typed text
-            // that differs only in case counts as not found.
-            val selectedCountry = viewModel.countries.find {
-                it.countryName == binding.editCountry.editText?.text.toString()
-            }
-            if (binding.editCountry.editText?.text.toString().isNullOrEmpty()) {
-                binding.editCountry.error = "Negara tidak boleh kosong"
-                isValid = false
-            } else {
-                if (selectedCountry != null) {
-                    // The country is passed to setCountry only when its id differs from the
-                    // member's stored country, so an unchanged country is not set again.
-                    if (selectedCountry.countryId != viewModel.member?.country) {
-                        viewModel.setCountry(selectedCountry)
-                    }
-                } else {
-                    binding.editCountry.error = "Negara tidak boleh Salah"
-                    isValid = false
-                }
-            }
-
-            // selectedCity may be null here; outside Indonesia an empty or unknown city passes the
-            // checks below and is simply not set.
-            val selectedCity = viewModel.cities.find {
-                it.cityName == binding.editCity.editText?.text.toString()
-            }
-            // A city is only required when the country is Indonesia
-            if (binding.editCity.editText?.text.toString().isNullOrEmpty() && selectedCountry != null && selectedCountry.countryName.lowercase() == "indonesia") {
-                binding.editCity.error = "Kota tidak boleh kosong"
-                isValid = false
-            } else if (selectedCity == null && selectedCountry != null && selectedCountry.countryName.lowercase() == "indonesia") {
-                binding.editCity.error = "Kota tidak boleh Salah"
-                isValid = false
-            } else {
-                // Only a found city whose id differs from the member's stored city is passed on.
-                if (selectedCity?.cityId != viewModel.member?.city && selectedCity != null) {
+            // Each check stands left of && so that it runs even when isValid is already false.
+            isValid = checkBirthYear() && isValid
+            isValid = checkPassword() && isValid
+            isValid = checkPasswordRepeat() && isValid
+            isValid = checkCountry() && isValid
+            isValid = checkCity() && isValid
+            if (isValid) {
+                // A city is passed on only for Indonesia, and only when its id differs from the
+                // member's stored city.
+                val selectedCity = findCity()
+                if (isCityRequired() && selectedCity != null && selectedCity.cityId != viewModel.member?.city) {
                     viewModel.setCity(selectedCity)
                 }
-            }
-            if (isValid) {
                 // The values are set in this order before register(): editEmail's text as the
                 // name, editName's text as the password, then the birth year text.
                 viewModel.setName(binding.editEmail.editText?.text.toString())
@@ -197,8 +128,8 @@
             }
 
             // Any edit clears the field's error, including text written by a dropdown pick or by
-            // the selection observers; the other fields repeat this pattern, but editPhone has no
-            // watcher, so its error stays until the next save.
+            // the selection observers; the other fields repeat this pattern, and editName clears
+            // the error of editPhone too.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.editBirthdate.error != null) {
                     binding.editBirthdate.error = null
@@ -234,6 +165,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (binding.editName.error != null) {
                     binding.editName.error = null
+                }
+                // The repeat is compared with this text, so its error is out of date as well.
+                if (binding.editPhone.error != null) {
+                    binding.editPhone.error = null
                 }
             }
         })
@@ -245,6 +180,23 @@
             }
         }
 
+        binding.editPhone.editText?.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.editPhone.error != null) {
+                    binding.editPhone.error = null
+                }
+            }
+        })
+
         (binding.editCountry.editText as AutoCompleteTextView).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -262,6 +214,12 @@
             }
         })
 
+        // A pick takes effect at once: a disabled city field cannot take the focus, so waiting
+        // until the user leaves the country field could leave the city field closed.
+        (binding.editCountry.editText as AutoCompleteTextView).setOnItemClickListener { _, _, _, _ ->
+            checkCountry()
+        }
+
         (binding.editCity.editText as AutoCompleteTextView).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -278,6 +236,26 @@
                 }
             }
         })
+        checkOnLeave(binding.editBirthdate.editText) { checkBirthYear() }
+        checkOnLeave(binding.editName.editText) {
+            checkPassword()
+            // A changed password can break a repeat that matched before.
+            if (!binding.editPhone.editText?.text.isNullOrEmpty()) {
+                checkPasswordRepeat()
+            }
+        }
+        checkOnLeave(binding.editPhone.editText) { checkPasswordRepeat() }
+        // No name can match before its list has loaded, so until then only save judges it.
+        checkOnLeave(binding.editCountry.editText) {
+            if (viewModel.countries.isNotEmpty()) {
+                checkCountry()
+            }
+        }
+        checkOnLeave(binding.editCity.editText) {
+            if (viewModel.cities.isNotEmpty()) {
+                checkCity()
+            }
+        }
         // Register status drives the loading overlay; ERROR also logs the exception message and
         // shows the response message as a toast.
         viewModel.doRegisterAccountLiveData.observe(this, Observer { response ->
@@ -397,11 +375,16 @@
             binding.editCity.editText?.setText(city.cityName)
         })
         viewModel.selectedCountryLiveData.observe(this, Observer { country ->
-            binding.editCountry.editText?.setText(country.countryName)
-            // This is the same case-insensitive test the save handler uses, so the city field is
+            // A picked or typed name is already in the field, and writing it again could reopen
+            // the dropdown.
+            if (binding.editCountry.editText?.text.toString() != country.countryName) {
+                binding.editCountry.editText?.setText(country.countryName)
+            }
+            // This is the same case-insensitive test isCityRequired uses, so the city field is
             // enabled exactly when a city is required; the layout and its inner view are toggled
-            // together.
+            // together. Outside Indonesia a leftover city is cleared before the field is disabled.
             if (country.countryName.lowercase() != "indonesia") {
+                binding.editCity.editText?.setText(null)
                 binding.editCity.isEnabled = false
                 (binding.editCity.editText as AutoCompleteTextView).isEnabled = false
 
@@ -414,6 +397,111 @@
     }
 
     /**
+     * Runs the check when the user leaves a filled field; an empty one waits for save. A listener
+     * already set on the field, such as one that serves a dropdown icon, still runs first.
+     */
+    private fun checkOnLeave(field: EditText?, check: () -> Unit) {
+        if (field == null) return
+        val previous = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            if (!hasFocus && field.text.isNotEmpty()) {
+                check()
+            }
+        }
+    }
+
+    /**
+     * Accepted birth years run from currentYear - 80 to currentYear - 13, both inclusive: for a
+     * current year Y, Y - 13 passes, Y - 12 is too young and Y - 81 is too old.
+     */
+    private fun checkBirthYear(): Boolean {
+        // LocalDate needs API 26, so older releases read the year from a Calendar in the
+        // default time zone.
+        val currentYear =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LocalDate.now().year else Calendar.getInstance(
+                TimeZone.getDefault()
+            ).apply { time = Date() }.get(Calendar.YEAR)
+        val text = binding.editBirthdate.editText?.text.toString()
+        val editedYear = text.toIntOrNull()
+        val error = when {
+            text.isEmpty() -> "Tahun lahir tidak boleh kosong"
+            editedYear == null || editedYear < currentYear - 80 -> "Periksa lagi usia Anda."
+            editedYear > currentYear - 13 -> "Usia minimum pendaftaran adalah 13 tahun."
+            else -> null
+        }
+        binding.editBirthdate.error = error
+        return error == null
+    }
+
+    /**
+     * Checks the length of editName's text, the same text later sent to setPassword and used for
+     * the login after success.
+     */
+    private fun checkPassword(): Boolean {
+        val isValid = (binding.editName.editText?.length() ?: 0) >= 6
+        binding.editName.error = if (isValid) null else "Minimum 6 karakter"
+        return isValid
+    }
+
+    /**
+     * editPhone must hold exactly the same text as editName, compared case-sensitively.
+     */
+    private fun checkPasswordRepeat(): Boolean {
+        val isValid = binding.editName.editText?.text.toString() ==
+            binding.editPhone.editText?.text.toString()
+        binding.editPhone.error = if (isValid) null else "Password tidak sama"
+        return isValid
+    }
+
+    /**
+     * Also passes a found country to setCountry, but only when its id differs from the member's
+     * stored country, so an unchanged country is not set again.
+     */
+    private fun checkCountry(): Boolean {
+        val selectedCountry = findCountry()
+        val error = when {
+            binding.editCountry.editText?.text.toString().isEmpty() -> "Negara tidak boleh kosong"
+            selectedCountry == null -> "Negara tidak boleh Salah"
+            else -> null
+        }
+        binding.editCountry.error = error
+        if (selectedCountry != null && selectedCountry.countryId != viewModel.member?.country) {
+            viewModel.setCountry(selectedCountry)
+        }
+        return error == null
+    }
+
+    private fun checkCity(): Boolean {
+        val error = when {
+            !isCityRequired() -> null
+            binding.editCity.editText?.text.toString().isEmpty() -> "Kota tidak boleh kosong"
+            findCity() == null -> "Kota tidak boleh Salah"
+            else -> null
+        }
+        binding.editCity.error = error
+        return error == null
+    }
+
+    /**
+     * A city is only required when the entered country is Indonesia.
+     */
+    private fun isCityRequired(): Boolean =
+        findCountry()?.countryName?.lowercase() == "indonesia"
+
+    /**
+     * The match is by exact, case-sensitive name against the loaded list, so typed text that
+     * differs only in case counts as not found; findCity works the same way.
+     */
+    private fun findCountry(): Country? = viewModel.countries.find {
+        it.countryName == binding.editCountry.editText?.text.toString()
+    }
+
+    private fun findCity(): City? = viewModel.cities.find {
+        it.cityName == binding.editCity.editText?.text.toString()
+    }
+
+    /**
      * The years are shown as given, in the list's order.
      */
     private fun setYears(numbers: List<String>) {
@@ -422,8 +510,8 @@
     }
 
     /**
-     * Only names reach the adapter, so a picked suggestion leaves text that the save handler
-     * matches back to a City by name.
+     * Only names reach the adapter, so a picked suggestion leaves text that findCity matches back
+     * to a City by name.
      */
     private fun setCities(cities: ArrayList<City>) {
         val cityNameList = mutableListOf<String>()
@@ -435,8 +523,8 @@
     }
 
     /**
-     * Country names are handled the same way as city names, so a pick matches the save handler's
-     * lookup by countryName.
+     * Country names are handled the same way as city names, so a pick matches the lookup by
+     * countryName in findCountry.
      */
     private fun setCountries(countries: ArrayList<Country>) {
         val countryName = mutableListOf<String>()
